The quick-access screen reads the stored isBiometricAvailable flag and biometricStatus only once, when it is created. If either value changes while the screen is in the background, the user comes back to an outdated section or toggle. It gets worse when Android recreates the screen: restoring the old toggle position can overwrite the newer stored status, and can also empty the refresh-token entry, although nobody touched the toggle. The labels, the section and the toggle should match the stored values every time the screen is resumed, and only the user's own toggling should write to preferences.

The screen takes its biometric state from two stored values, isBiometricAvailable and AppPreferences.biometricStatus. Both are read in onCreate, copied into local variables and used there to choose the labels, show biometricLayout and seed the toggle. Nothing in onResume looks at them again; it only calls startNewScreen. The screen is therefore right at the moment it is created and can be wrong at any later return to it.

The header comment says that the stored status is shared with any other reader, so I treat the preferences as the source of truth and the toggle as a view of them. Some other part of the program most likely writes these values too, for instance to move NOTREGISTERED on to ENABLED or to set the availability flag. I have not confirmed which code does that, but a screen that shows shared state should not depend on nobody else changing it.

The simple failure is a stale display. Suppose the screen is created with the flag true and the status ENABLED, so the toggle is checked. While the activity is stopped, the status becomes DISABLED. With the present code the user returns to a checked toggle, because the seeding in onCreate does not run again. After the change, onResume reads DISABLED and unchecks the toggle.

The worse failure comes from the order of the lifecycle callbacks. The listener is attached in onCreate right after isChecked is seeded, and the comment there correctly says that seeding does not trigger it. However, Android calls onRestoreInstanceState after onCreate, and a CompoundButton with an id restores its saved checked state at that point. If the saved position differs from the seeded one, the listener fires and onBiometricToggled runs without any user action.

Take a saved state with the toggle unchecked and a stored status that has since become ENABLED. On recreation the present code seeds true, the restore then sets false, and the listener stores DISABLED and overwrites the refresh-token entry with an empty string. With the new code no listener is attached during the restore. onResume then sets the toggle to checked from ENABLED, and neither entry is written. In the opposite case, a saved checked toggle with a stored DISABLED, the present code writes NOTREGISTERED, while the new code leaves DISABLED alone and shows the toggle off.

I move the whole biometric part out of onCreate into one function, showBiometricSection, and call it from onResume. onResume runs after the instance state has been restored and again on every return to the screen, so one call site covers both failures. The first resume also comes before the first frame is drawn, so a newly opened screen does not flash the layout's own texts.

The function has to detach the listener before it sets isChecked. On a second resume the listener from the previous one is still attached, and correcting the toggle would otherwise count as a user action and write to preferences. It therefore sets the listener to null, assigns isChecked and attaches the listener again. The alternative is a boolean that tells onBiometricToggled to ignore programmatic changes, but that flag would have to be set around the framework's restore as well, which is easier to get wrong.

I also considered disabling state saving on the toggle. That would stop the unwanted write on recreation, but the screen would still be stale after an ordinary return from the background. It would also leave the isBiometricAvailable flag read only once, so it solves just part of the problem.

Running the section repeatedly raises a question that a single run in onCreate never had: how to go back. When the flag is true and isFaceIdOnly() returns false, three texts are replaced, and when the flag is false, infoTitle gets R.string.biometric_text. If the flag changes between two resumes, leftovers from the earlier branch would stay on the screen. I therefore record the layout's texts for infoTitle, biometricText and heading in onCreate, before anything changes them, and restore them at the start of each pass.

The same applies to visibility. The present code only ever makes biometricLayout VISIBLE and relies on the layout for the other case. I record the initial visibility rather than hard-coding GONE, so a screen opened with the flag false looks the same as it does today. I assume that the layout sets these texts statically and not through binding expressions, which would be evaluated later; that still has to be checked in the layout file.

For existing users of the class, opening the screen gives the same result. MainActivity starts it with a plain intent and always goes through onResume. BiometricTest builds it with Robolectric's setup(), which also resumes the activity before get(), so the labels and the toggle are in place when the test looks at them. The rule that both ENABLED and NOTREGISTERED count as on does not change, and neither do the values that onBiometricToggled stores. One limit remains: a value that changes while the screen is already resumed shows up only at the next resume.

Tests should cover both paths. One test should pause the activity, change biometricStatus from ENABLED to DISABLED, resume it, and check that the toggle is off and the stored status is still DISABLED. Another should recreate the activity from a saved unchecked state with ENABLED stored, and check that the status and the refresh-token entry are both untouched. A third should flip isBiometricAvailable between two resumes in each direction and check the section's visibility and the title. A last one should click the toggle after a second resume and check that the new status is still written.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-access panel whose biometric section appears only when the stored
- * isBiometricAvailable flag is true. onCreate binds the layout, sets the labels, seeds the toggle
- * from AppPreferences.biometricStatus and wires the listeners. Toggling writes a new
+ * isBiometricAvailable flag is true. onCreate binds the layout and wires the close listener. Each
+ * onResume reads that flag and AppPreferences.biometricStatus again and brings the labels, the
+ * section and the toggle in line with them. Toggling writes a new
  * BiometricState back to AppPreferences, so that stored value is the state this screen shares with
  * any other reader. On tablets the content layout params are adjusted to the orientation both at
  * creation and on each configuration change.
@@ -31,36 +32,27 @@
      */
     lateinit var binding: QuickAccessBinding
 
+    /**
+     * What the layout itself defines for the views that showBiometricSection changes. Captured in
+     * onCreate, so that each pass can start from the same state.
+     */
+    private lateinit var layoutInfoTitle: CharSequence
+    private lateinit var layoutBiometricText: CharSequence
+    private lateinit var layoutHeading: CharSequence
+    private var layoutBiometricVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_access)
         // Captured before any change, so the tablet adjustment below starts from the params the
         // layout itself defined.
         val params = binding.content.layoutParams as ConstraintLayout.LayoutParams
-        val isToShow = AppPreferences.getBoolean("isBiometricAvailable", false)
-        val biometricValue = AppPreferences.biometricStatus
+        layoutInfoTitle = binding.infoTitle.text
+        layoutBiometricText = binding.biometricText.text
+        layoutHeading = binding.heading.text
+        layoutBiometricVisibility = binding.biometricLayout.visibility
         binding.headerLayout.setOnClickListener {
             onCloseClicked(it)
-        }
-        if (isToShow) {
-            binding.biometricLayout.visibility = View.VISIBLE
-            if (!AppConfig.isFaceIdOnly()) {
-                binding.infoTitle.text = getString(R.string.face_text)
-                binding.biometricText.text = getString(R.string.face_button)
-                binding.heading.text = getString(R.string.face_desc)
-            }
-            // Both ENABLED and NOTREGISTERED count as on, so the NOTREGISTERED value written by
-            // onBiometricToggled still shows as checked when the screen is reopened; DISABLED or
-            // any other state leaves the toggle off.
-            binding.toggle.isChecked =
-                (biometricValue == BiometricState.ENABLED) || (biometricValue == BiometricState.NOTREGISTERED)
-            // The listener is attached after isChecked is seeded, so setting the initial value
-            // does not run onBiometricToggled.
-            binding.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-                onBiometricToggled(buttonView, isChecked)
-            }
-        } else {
-            binding.infoTitle.text = getString(R.string.biometric_text)
         }
 
 
@@ -74,6 +66,8 @@
     }
 
     /**
+     * Runs for changes the user makes; showBiometricSection sets the toggle with no listener
+     * attached.
      * Switching on stores NOTREGISTERED rather than ENABLED. Switching off stores DISABLED and
      * overwrites the refresh-token entry with an empty string.
      */
@@ -83,6 +77,39 @@
         } else {
             AppPreferences.biometricStatus = BiometricState.DISABLED
             AppPreferences.putString("refresh-token", "")
+        }
+    }
+
+    /**
+     * Brings the labels, the biometric section and the toggle in line with the stored values.
+     * Called from onResume, which comes after the saved view state has been restored, so a restored
+     * toggle position never reaches onBiometricToggled and never outlives the stored status.
+     */
+    private fun showBiometricSection() {
+        // A listener from an earlier resume would treat the assignment below as a user action.
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.infoTitle.text = layoutInfoTitle
+        binding.biometricText.text = layoutBiometricText
+        binding.heading.text = layoutHeading
+        if (AppPreferences.getBoolean("isBiometricAvailable", false)) {
+            binding.biometricLayout.visibility = View.VISIBLE
+            if (!AppConfig.isFaceIdOnly()) {
+                binding.infoTitle.text = getString(R.string.face_text)
+                binding.biometricText.text = getString(R.string.face_button)
+                binding.heading.text = getString(R.string.face_desc)
+            }
+            // Both ENABLED and NOTREGISTERED count as on, so the NOTREGISTERED value written by
+            // onBiometricToggled still shows as checked on the next resume; DISABLED or any other
+            // state leaves the toggle off.
+            val biometricValue = AppPreferences.biometricStatus
+            binding.toggle.isChecked =
+                (biometricValue == BiometricState.ENABLED) || (biometricValue == BiometricState.NOTREGISTERED)
+            binding.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
+                onBiometricToggled(buttonView, isChecked)
+            }
+        } else {
+            binding.biometricLayout.visibility = layoutBiometricVisibility
+            binding.infoTitle.text = getString(R.string.biometric_text)
         }
     }
 
@@ -114,6 +141,7 @@
 
     override fun onResume() {
         super.onResume()
+        showBiometricSection()
         DXA.getInstance(this@QuickAccessActivity).startNewScreen("QuickAccess")
     }
 }
